When a city comes back with no districts, the last step of the area picker shows the city's name above a blank list. Nothing can be tapped, and nothing says whether the screen is still loading, has failed or simply has nothing to offer. Someone filling in an address is left to guess that they should press back.

In that case the screen should say that the named city has no districts to choose. Tapping that message should return to the city list so another city can be picked. Cities that do have districts must behave exactly as they do now.

The district request ends in onSuccess, which hands whatever list it gets to a new AreaListAdapter and attaches an item click listener. Nothing there looks at the size of the list. With districts that is fine, since the rows are the whole interface. With none, the adapter has zero rows, the listener has nothing to fire on, and the only content left is the title, which onAsyLayoutInit sets from cityInfo.area_name.

This matters because tapping a district is how the picker completes. The class comment says that a tap hands the district over and then finishes this screen along with the city and province lists. Without a row there is no tap, so the user sits in front of an empty area with no hint that the data has in fact arrived. A city without a district level is an ordinary thing in administrative data, so I want the screen to treat it as a real outcome.

One tempting answer is to complete the picker anyway, passing the province and city with no district. I am not doing that. The receiving address screens are handed a province, a city and a district, and they probably read the district's name and id straight away. Whether the server accepts an address without a district would also have to be checked. Going back to choose another city is safe whatever those screens do.

Going back is also cheap. CityListActivity starts this screen with startActivity and puts the chosen city into the intent as it does so, and the class comment shows that the three steps are only closed together after a district is tapped. So the city list should still be underneath, and a plain finish() here uncovers it. The next city chosen there overwrites the earlier extra, so nothing stale carries over. I must not use the call that closes all three steps, because that would throw the user out to the address form with nothing selected.

For showing the message, the usual tool is setEmptyView, but that needs a second view in the layout, or one added to the list's parent in code. The second route depends on what kind of container the parent is, and a wrong guess could draw the text over the title. A footer row lives inside the ListView itself, so it lands where the districts would have been and needs no layout change. ListView keeps a footer visible when the wrapped adapter is empty, as long as no empty view has been set on it.

The footer has to be added as not selectable. If it were selectable, the list would treat a tap on it as an item click at position 0, while the loaded list has no element 0. Going by the class comment, each callback attempt has its own try block and all three screens finish afterwards, so the likely result is two swallowed exceptions and a closed picker with no district. Passing false for the last argument of addFooterView keeps the row out of item clicks, and the row carries its own click listener. I also add it before setAdapter, because older Android versions require that order.

Take a city named 东莞市 whose answer is an empty list. Under the present lines the title reads 东莞市, the adapter has zero rows and the body is blank. Under the new lines the title is the same and the body holds one centred row reading 东莞市暂无可选区域, with 点击重新选择城市 on the line below. Tapping it finishes this screen only.

Now take a city with three districts. list.isEmpty() is false, so no footer is created, and the adapter and listener are set up as they are today. Tapping the second row still reports position 1, which is the second loaded district. Even where a footer exists it sits after the rows, so it never shifts positions, and the existing remark that position indexes the loaded districts stays true.

The message needs the city's name after the request returns, while cityInfo is currently a local variable in onAsyLayoutInit. I turn it into a field, assigned in the same spot and therefore before execute is called, so it is always set by the time onSuccess runs. The title and the area_id sent with the request still come from the same object. The padding is given in dp and scaled by the display density, and the text size goes through setTextSize, which takes sp, so the row keeps its proportions across screens. The class comment also gains a sentence about the empty case, since it describes what this step does.

A test should pin down three things: an empty list yields exactly one row containing the city's name, tapping that row finishes this screen while the city list stays open, and a list with districts shows no extra row. One point still has to be checked, namely that the request reports a city without districts as a success with an empty list. If it reports a failure instead, onSuccess never runs and this message does not appear.

@@ -5,13 +5,18 @@
  * AddEditAddressActivity and AddAddressLocationActivity, each in its own try block, so an
  * exception from one does not stop the other. It then finishes this screen and the city and
  * province lists together, returning to the address form.
+ *
+ * A city without districts gets a single row that says so. Tapping it hands nothing over and
+ * finishes only this screen, so the user is back at the city list and can pick another city.
  */
 package com.lc.exstreet.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.exstreet.user.BaseApplication;
 import com.lc.exstreet.user.R;
@@ -26,10 +31,21 @@
 
 public class AreaListActivity extends BaseActivity {
 
+    //无区域提示的内边距(dp)
+    private static final int NO_AREA_PADDING_DP = 24;
+
+    //无区域提示的字号(sp)
+    private static final int NO_AREA_TEXT_SP = 15;
+
     //区域信息
     private AreaAreaListGet areaAreaListGet = new AreaAreaListGet(new AsyCallBack<List<AreaAreaListGet.Info>>() {
         @Override
         public void onSuccess(String toast, int type, List<AreaAreaListGet.Info> list) throws Exception {
+            // Added before setAdapter, as older Android versions require. It is not selectable, so
+            // a tap on it never reaches the item click listener below.
+            if (list.isEmpty()) {
+                listView.addFooterView(createNoAreaView(), null, false);
+            }
             // The click listener is set with the same list the adapter shows, so position indexes
             // the loaded districts.
             listView.setAdapter(new AreaListAdapter(context, list));
@@ -70,6 +86,9 @@
     @BoundView(R.id.area_list_list_view)
     private ListView listView;
 
+    //所选城市
+    private AreaCityListGet.Info cityInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +99,30 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         // The city extra is required: its name becomes the title, and its id selects which
         // districts to load.
-        AreaCityListGet.Info cityInfo = (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info");
+        cityInfo = (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info");
         setTitleName(cityInfo.area_name);
         areaAreaListGet.area_id = cityInfo.area_id;
         areaAreaListGet.execute(this);
 
     }
+
+    /**
+     * Builds the row shown in place of the districts when the city has none.
+     */
+    private View createNoAreaView() {
+        int padding = (int) (NO_AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noAreaView = new TextView(this);
+        noAreaView.setText(cityInfo.area_name + "暂无可选区域\n点击重新选择城市");
+        noAreaView.setTextSize(NO_AREA_TEXT_SP);
+        noAreaView.setGravity(Gravity.CENTER);
+        noAreaView.setPadding(padding, padding, padding, padding);
+        noAreaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes this step only; the city list underneath stays open.
+                finish();
+            }
+        });
+        return noAreaView;
+    }
 }
